The supervisory parser repeats itself heavily. Each of the three detail loops looks up the same array element once for every field it copies, and the list loop builds a throwaway JSON object before replacing it. As a result, the mapping of one JSON element to one entity is buried inside the loops and duplicated in style across four places. That makes the field mappings hard to read and risky to extend. Please restructure the parsing so each kind of element is mapped in exactly one place and read once. Results and failures must stay exactly as they are for every existing caller.

The parser has two public entry points. getSuperList walks the "items" array of a list body and turns each element into a SupervisoryListEntity. getSuperDetail reads the "item" object and then walks its "agentArr", "leaderArr" and "trackArr" arrays into AgentArrEntity, LeaderArrEntity and TrackArrEntity lists. Every leaf is copied with optString. Every container is fetched with getJSONArray or getJSONObject, so missing containers and non-object elements throw JSONException.

The weakness is in how the loops are shaped. In getSuperList the loop body first writes `new JSONObject()` into jsonObject and then immediately overwrites it with `items.getJSONObject(i)`. The first allocation does nothing. In getSuperDetail each loop calls `agentArr.getJSONObject(i)`, `leaderArr.getJSONObject(i)` or `trackArr.getJSONObject(i)` once for every field, six times per element. The existing comment even has to reassure the reader that all those lookups land on the same element. None of this is wrong, but it hides the real content of the method: which JSON key goes into which setter.

The mapping for one element of each kind is also welded to the loop that walks its array. So the only way to read, check or extend "what an agent entry looks like" is to read it out of the loop. Adding a field to an agent entry means adding another `agentArr.getJSONObject(i).optString(...)` line, and it is easy to paste the wrong array name from the neighbouring loop. That is the copy-paste hazard I want gone.

My plan is to pull each element mapping into its own private static method that takes one JSONObject and returns one filled entity: parseListItem, parseAgent, parseLeader and parseTrack. Each loop then fetches element i exactly once with getJSONObject(i) and adds the result of the matching method to its list. The methods only call optString and setters, and optString does not throw, so they need no throws clause. The exception behaviour stays where it is now, in the getJSONObject(i) call inside each loop.

I considered one generic helper that loops over an array and applies a mapper. The file targets plain Java collections on Android, and it has no functional interface or mapper type to lean on. Introducing one would add more machinery than it removes. Four small methods match the file's existing style of explicit loops and setters. They keep each entity's fields in a readable column and leave the loops trivially obvious.

I also considered making the helpers public so callers could map a single agent or track entry on their own. Nothing in the program asks for that. Every caller goes through getSuperList or getSuperDetail with a decoded body, so the helpers stay private. The public surface is unchanged: the same two methods, the same signatures, the same throws JSONException.

The order of work has to be kept. In getSuperList, element i is fetched and mapped, then added, in array order. That does not change. In getSuperDetail the lists are still built in the order agents, leaders, tracks, and each list is still attached to the entity only after its loop finishes. So the comment about a mid-array failure leaving no half-filled list stays true. The setter calls inside each helper keep the same keys, in the same order they had in the loops. The entity sees exactly the same sequence of setter calls as before.

The exception cases deserve a precise look. Today, if element i of agentArr is a bare string, the first `agentArr.getJSONObject(i)` call throws before any setter runs and before anything is added. In the new shape, `agentArr.getJSONObject(i)` is evaluated as the argument to parseAgent, so it throws before parseAgent is entered and before agentList.add runs. The outcome is the same: JSONException out of getSuperDetail, with no partial result returned. A JSONObject.NULL element behaves the same way, because getJSONObject rejects it in both versions. A missing "agentArr", "leaderArr" or "trackArr" still throws from getJSONArray, untouched.

Now a concrete list input: a body of {"items":[{"id":"7","title":"Audit"}]}. Today the loop allocates an unused JSONObject, fetches element 0 and sets agentName "", createDate "", id "7", messageNum "", modifyDate "", title "Audit" and trackName "", then adds the entity. The result is a one-element list. With the new lines, parseListItem receives element 0 and performs the same seven setter calls with the same values. The list again holds one entity with id "7", title "Audit" and every other field "". A body of {"items":[]} gives an empty list in both versions, and {"items":[3]} throws JSONException in both.

A detail example: an "item" with "agentArr":[{"agentId":"a1","realName":"R"}], "leaderArr":[] and "trackArr":[]. Today this yields one AgentArrEntity with agentId "a1", realName "R" and createDate, isLeaderShore, loginName and situation all "", plus empty leader and track lists. That costs six getJSONObject(0) calls for the one agent. With parseAgent the element is fetched once, and the resulting entity has identical field values. The leader and track lists are empty lists, as before.

Some comments have to be mended along with the code. The comment above the detail loops now says getJSONObject(i) runs once per field. After the change that is false, so I will rewrite it to say each loop reads element i once, that the read throws for non-objects, and that the element goes to the matching parse method. The comment in getSuperList about getJSONObject throwing for a bare string or number stays accurate, so it moves along with the remaining call. Each helper gets a short javadoc naming the array its element comes from and noting that absent fields become "".

For placement, I will put parseListItem between getSuperList and getSuperDetail, next to the method that uses it. The three detail helpers go after getSuperDetail, in the same agent, leader, track order as the loops. That way someone reading the file top to bottom meets each mapping right after the code that calls it.

A test for this should pin down equivalence rather than new behaviour. It should feed getSuperList a body with two items, one complete and one with only an id, and check both the order and the "" defaults. It should feed getSuperDetail an item whose three arrays each hold one fully populated element, and compare every field on every entity. It should also cover the failures: a non-object element in "items" and one in each nested array must each throw JSONException, as must an item missing any one of the three arrays.

The callers in the list, newest and detail activities pass a parser's JSON body straight into these two methods and store the returned list or entity. Since signatures, values, ordering and exceptions are all preserved, none of those call sites needs to change. They receive exactly the objects they receive today.

@@ -28,26 +28,31 @@
 		
 		for (int i = 0; i < items.length(); i++) {
 			
-			JSONObject jsonObject = new JSONObject();
-			SupervisoryListEntity supervisoryListEntity = new SupervisoryListEntity();
-			
 			// getJSONObject throws if element i is not a JSON object, for example a bare string or
 			// number in the array.
-			jsonObject = items.getJSONObject(i);
-			
-			supervisoryListEntity.setAgentName(jsonObject.optString("agentName"));
-			supervisoryListEntity.setCreateDate(jsonObject.optString("createDate"));
-			supervisoryListEntity.setId(jsonObject.optString("id"));
-			supervisoryListEntity.setMessageNum(jsonObject.optString("messageNum"));
-			supervisoryListEntity.setModifyDate(jsonObject.optString("modifyDate"));
-			supervisoryListEntity.setTitle(jsonObject.optString("title"));
-			supervisoryListEntity.setTrackName(jsonObject.optString("trackName"));
-			
-			supList.add(supervisoryListEntity);
+			supList.add(parseListItem(items.getJSONObject(i)));
 
 		}
 		
 		return supList;
+		
+	}
+
+	/**
+	 * Maps one element of the list body's "items" array. Absent fields become "".
+	 */
+	private static SupervisoryListEntity parseListItem(JSONObject jsonObject){
+		
+		SupervisoryListEntity supervisoryListEntity = new SupervisoryListEntity();
+		supervisoryListEntity.setAgentName(jsonObject.optString("agentName"));
+		supervisoryListEntity.setCreateDate(jsonObject.optString("createDate"));
+		supervisoryListEntity.setId(jsonObject.optString("id"));
+		supervisoryListEntity.setMessageNum(jsonObject.optString("messageNum"));
+		supervisoryListEntity.setModifyDate(jsonObject.optString("modifyDate"));
+		supervisoryListEntity.setTitle(jsonObject.optString("title"));
+		supervisoryListEntity.setTrackName(jsonObject.optString("trackName"));
+		
+		return supervisoryListEntity;
 		
 	}
 
@@ -68,22 +73,14 @@
 		supervisoryDetailEntity.setTrackName(item.optString("trackName"));
 		supervisoryDetailEntity.setWorkContent(item.optString("workContent"));
 		
-		// Each loop below calls getJSONObject(i) once per field. The element is looked up again
-		// each time, but the same object is read, so all fields of one entity come from one array
-		// element.
+		// Each loop below reads element i once with getJSONObject(i), which throws if the element
+		// is not a JSON object, and hands that one object to the matching parse method, so all
+		// fields of one entity come from one array element.
 		JSONArray agentArr = item.getJSONArray("agentArr");
 		List<AgentArrEntity> agentList = new ArrayList<AgentArrEntity>();
 		for (int i = 0; i < agentArr.length(); i++) {
 			
-			AgentArrEntity agentArrEntity = new AgentArrEntity();
-			agentArrEntity.setAgentId(agentArr.getJSONObject(i).optString("agentId"));
-			agentArrEntity.setCreateDate(agentArr.getJSONObject(i).optString("createDate"));
-			agentArrEntity.setIsLeaderShore(agentArr.getJSONObject(i).optString("isLeaderShore"));
-			agentArrEntity.setLoginName(agentArr.getJSONObject(i).optString("loginName"));
-			agentArrEntity.setRealName(agentArr.getJSONObject(i).optString("realName"));
-			agentArrEntity.setSituation(agentArr.getJSONObject(i).optString("situation"));
-			
-			agentList.add(agentArrEntity);
+			agentList.add(parseAgent(agentArr.getJSONObject(i)));
 			
 		}
 		// The list is attached only after the loop completes, so a failure mid-array leaves no
@@ -94,15 +91,7 @@
 		List<LeaderArrEntity> leaderList = new ArrayList<LeaderArrEntity>();
 		for (int i = 0; i < leaderArr.length(); i++) {
 			
-			LeaderArrEntity leaderArrEntity = new LeaderArrEntity();
-			leaderArrEntity.setContent(leaderArr.getJSONObject(i).optString("content"));
-			leaderArrEntity.setCreateDate(leaderArr.getJSONObject(i).optString("createDate"));
-			leaderArrEntity.setFlag(leaderArr.getJSONObject(i).optString("flag"));
-			leaderArrEntity.setLeaderId(leaderArr.getJSONObject(i).optString("leaderId"));
-			leaderArrEntity.setLoginName(leaderArr.getJSONObject(i).optString("loginName"));
-			leaderArrEntity.setRealName(leaderArr.getJSONObject(i).optString("realName"));
-			
-			leaderList.add(leaderArrEntity);
+			leaderList.add(parseLeader(leaderArr.getJSONObject(i)));
 			
 		}
 		supervisoryDetailEntity.setLeaderList(leaderList);
@@ -111,15 +100,7 @@
 		List<TrackArrEntity> trackList = new ArrayList<TrackArrEntity>();
 		for (int i = 0; i < trackArr.length(); i++) {
 			
-			TrackArrEntity trackArrEntity = new TrackArrEntity();
-			trackArrEntity.setEvaluation(trackArr.getJSONObject(i).optString("evaluation"));
-			trackArrEntity.setCreateDate(trackArr.getJSONObject(i).optString("createDate"));
-			trackArrEntity.setProgress(trackArr.getJSONObject(i).optString("progress"));
-			trackArrEntity.setLoginName(trackArr.getJSONObject(i).optString("loginName"));
-			trackArrEntity.setRealName(trackArr.getJSONObject(i).optString("realName"));
-			trackArrEntity.setTrackId(trackArr.getJSONObject(i).optString("trackId"));
-			
-			trackList.add(trackArrEntity);
+			trackList.add(parseTrack(trackArr.getJSONObject(i)));
 			
 		}
 		supervisoryDetailEntity.setTrackList(trackList);
@@ -127,5 +108,56 @@
 		return supervisoryDetailEntity;
 		
 	}
+
+	/**
+	 * Maps one element of the detail item's "agentArr" array. Absent fields become "".
+	 */
+	private static AgentArrEntity parseAgent(JSONObject jsonObject){
+		
+		AgentArrEntity agentArrEntity = new AgentArrEntity();
+		agentArrEntity.setAgentId(jsonObject.optString("agentId"));
+		agentArrEntity.setCreateDate(jsonObject.optString("createDate"));
+		agentArrEntity.setIsLeaderShore(jsonObject.optString("isLeaderShore"));
+		agentArrEntity.setLoginName(jsonObject.optString("loginName"));
+		agentArrEntity.setRealName(jsonObject.optString("realName"));
+		agentArrEntity.setSituation(jsonObject.optString("situation"));
+		
+		return agentArrEntity;
+		
+	}
+
+	/**
+	 * Maps one element of the detail item's "leaderArr" array. Absent fields become "".
+	 */
+	private static LeaderArrEntity parseLeader(JSONObject jsonObject){
+		
+		LeaderArrEntity leaderArrEntity = new LeaderArrEntity();
+		leaderArrEntity.setContent(jsonObject.optString("content"));
+		leaderArrEntity.setCreateDate(jsonObject.optString("createDate"));
+		leaderArrEntity.setFlag(jsonObject.optString("flag"));
+		leaderArrEntity.setLeaderId(jsonObject.optString("leaderId"));
+		leaderArrEntity.setLoginName(jsonObject.optString("loginName"));
+		leaderArrEntity.setRealName(jsonObject.optString("realName"));
+		
+		return leaderArrEntity;
+		
+	}
+
+	/**
+	 * Maps one element of the detail item's "trackArr" array. Absent fields become "".
+	 */
+	private static TrackArrEntity parseTrack(JSONObject jsonObject){
+		
+		TrackArrEntity trackArrEntity = new TrackArrEntity();
+		trackArrEntity.setEvaluation(jsonObject.optString("evaluation"));
+		trackArrEntity.setCreateDate(jsonObject.optString("createDate"));
+		trackArrEntity.setProgress(jsonObject.optString("progress"));
+		trackArrEntity.setLoginName(jsonObject.optString("loginName"));
+		trackArrEntity.setRealName(jsonObject.optString("realName"));
+		trackArrEntity.setTrackId(jsonObject.optString("trackId"));
+		
+		return trackArrEntity;
+		
+	}
 	
 }
